When an order page fails to load, the list is stuck. A later page that errors, reports no success or carries unusable data is never delivered: scrolling stops with no signal to the screen, and malformed JSON there is not even caught. A first page with missing or unparseable data shows neither orders nor the error view.

Any page that fails, first or later, should be remembered, observable by the screen, and loadable again on request without rebuilding the list. A first page with unusable data should also show the error view. Successful loads must behave as they do today.

The paging contract here is that each load receives a callback, and the list only grows when that callback's onResult is called. Several paths in the present code end without calling it. In loadAfter and loadBefore, onError prints the stack trace and stops. The library is still waiting for that page and, as far as I know, does not ask for it again by itself, so one dropped connection while scrolling ends the list where it is.

The success path has the same hole. When success() is anything other than "1", or data() is null, loadAfter simply returns. Its own comment says that the page is never added. The user sees a list that looks complete, and nothing tells the screen otherwise, because the loading and error flags stay unchanged for later pages.

Malformed JSON is worse in the later loads. The comment in loadAfter admits that there is no try block around the Gson call, so a parse error escapes from onSuccess into whatever invoked it. In loadInitial the parse is inside a try, but the catch only prints. There, a first page with bad JSON, or with success "1" and null data, leaves the error view untouched and the list empty, which reads as nothing having happened.

So the need is one notion of a failed page, covering all of these endings, plus a way to run the load again. The simplest thing that can work is to keep the original params and callback. Since a failed load has never used its callback, calling the same load function again with the same arguments lets the result land exactly where the list is waiting. Nothing has to be invalidated and pages already loaded stay in place.

The alternative the code suggests is to create a new source, which its factory already does when it builds the list. That starts again at page 1 and throws away the user's position because page 7 failed, so I don't want it as the recovery path. Automatic retries are another option, but they need a policy on counts and delays that nothing here supplies, and they would keep hitting the server with requests it may be rejecting on purpose. Leaving the moment to the screen is more honest.

I keep the failures in a map from page number to a function that repeats the load. A single slot would be smaller, but a page after and a page before could both fail, and the second would overwrite the first. Keying by page also makes a double report harmless: if both onError and somethingWentWrong fire for one request, the second replaces an equivalent entry.

That matters because I also want somethingWentWrong to count. It is an empty override in all three loads today. I infer from its name, and from isValidResponse rejecting an answer without orderData, that the base callback probably uses it for such answers. I can't confirm that from here, so the base class should be checked for when it calls it, and in particular that it never does so after a good answer.

For the screen I add hasFailedPages, a MutableLiveData next to the existing flags, and retryFailedPages to act on it. I deliberately do not reuse errorView for later pages. That flag is posted for the first page, including when it is empty, so it probably drives a view that replaces the list, and raising it for page 4 would hide orders that did load.

The first page does use both. Its failures go through onFirstPageFailed, which posts errorView true and records page 1. For onError and for a success value other than "1", the error view behaves as before. For null data and for JSON that does not parse it is a visible change, and the task asks for it. When a retried first page arrives, errorView receives data.isEmpty(), so real orders clear the error by themselves.

Take a later load with key 2 where the server answers success "1", totalRecord "3" and a truncated JSON array. Under the present lines the Gson call throws, onSuccess is left by the exception, and page 2 never comes. Under the new lines parseOrders prints the error and returns null, control falls through to onPageFailed, the map holds an entry for 2, and hasFailedPages becomes true. If a retry then gets a complete array, totalPage 3 is greater than 2, so onResult receives the orders with next key 3 and paging goes on.

Take a first page with success "1", totalRecord "3" and null data. Today the let block is skipped and the else branch does not apply, so neither errorView nor the callback is touched. Afterwards errorView is posted true and page 1 is recorded. With well-formed data the outcome is the one we have now: next key 2 for a total of 3, null for "1" or for a non-number.

Three details of the retry need care. Query callbacks may arrive on another thread while the screen calls in from the main one, so recording and draining both hold the map's lock, and the flag is posted inside it, so that a stale false cannot land after a fresh true. The map is also emptied before the loads run, so a retry that fails again registers itself anew. If requestData holds no builder, the retry returns early and keeps the entries, because the loads would run no query and the failures would be lost.

Existing users are barely affected. The factory constructs this source and the view model reads PAGE_SIZE for its paging config; the constructor and the constants keep their shape. The factory will probably want to expose the new flag and forward the retry to its current source, as a replaced source has its own empty map. That wiring belongs to those classes. Exceptions thrown by onResult remain swallowed by runCatching, and I do not count them as failures, since by then the callback has been used and repeating the load could not help.

Tests should drive the source with a fake client. They should pin down that an error, a success value of "0", null data and bad JSON each leave hasFailedPages true for a later page and never call onResult; that a retry then delivers once, with the right neighbouring key; that two failed pages are both repeated; that a retry without a builder keeps the failure; and that a first page with null data raises errorView. A plain good page should leave hasFailedPages untouched.

@@ -4,6 +4,8 @@
  * over the network only; nothing is requested if no builder has been set. JSON from the orderData
  * field is parsed with Gson into order items and passed to the paging callback together with the
  * neighbouring page key. Only the initial load updates the shared loading and error LiveData.
+ * Any page that fails, first or later, is remembered and can be loaded again with
+ * retryFailedPages.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.orderlisting.paging
 
@@ -39,6 +41,55 @@
         const val PAGE_SIZE = 5
     }
 
+    // Repeats of the loads that never reached the paging callback, keyed by page number. Query
+    // callbacks may arrive off the main thread, so every access holds the map's lock.
+    private val failedLoads = linkedMapOf<Int, () -> Unit>()
+
+    /** True while at least one page, first or later, has failed and can be retried. */
+    internal val hasFailedPages = MutableLiveData<Boolean>()
+
+    /**
+     * Repeats each failed load with its original params and callback, so a page that now arrives
+     * lands where the list is waiting for it. While requestData holds no builder no query could
+     * run, so the failures are kept for a later call.
+     */
+    fun retryFailedPages() {
+        if (requestData.value == null) return
+        val loads = synchronized(failedLoads) {
+            val pending = failedLoads.values.toList()
+            failedLoads.clear()
+            hasFailedPages.postValue(false)
+            pending
+        }
+        loads.forEach { it() }
+    }
+
+    // A page reported twice for one request keeps a single entry.
+    private fun onPageFailed(page: Int, load: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads[page] = load
+            hasFailedPages.postValue(true)
+        }
+    }
+
+    private fun onFirstPageFailed(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, HyperStoreOrderListItem>) {
+        errorView.postValue(true)
+        onPageFailed(FIRST_PAGE) { loadInitial(params, callback) }
+    }
+
+    /** Returns null if the JSON is missing or does not parse, which the loads treat as a failure. */
+    private fun parseOrders(json: String?): List<HyperStoreOrderListItem>? {
+        if (json == null) return null
+        return try {
+            provideGsonDate().fromJson<List<HyperStoreOrderListItem>>(
+                json, object : TypeToken<List<HyperStoreOrderListItem?>?>() {}.type
+            )
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     /**
      * If requestData holds no builder, no query runs and the callback is never called, so the list
      * stays empty until a new source is created.
@@ -79,7 +130,7 @@
                         // Clears the spinner and shows the error view, so a failed first page does
                         // not leave the list looking like it is still loading.
                         isLoading.postValue(false)
-                        errorView.postValue(true)
+                        onFirstPageFailed(params, callback)
                     }
 
                     override fun onSuccess(
@@ -88,43 +139,32 @@
                         isContentUpdated: Boolean
                     ) {
 
-                        // The server reports success as the string "1", and any other value shows
-                        // the error view. If success is "1" but data() is null, no callback is
-                        // made.
+                        // The server reports success as the string "1". Any other value, a null
+                        // data() field or JSON that does not parse falls through to the failure
+                        // below, which shows the error view and allows a retry.
                         if (response.orderData?.success() == "1") {
-                            response.orderData?.data()?.let { dataL ->
-                                try {
-                                    //product_data
-                                    val data: List<HyperStoreOrderListItem> =
-                                        provideGsonDate().fromJson<List<HyperStoreOrderListItem>>(
-                                            dataL, object : TypeToken<List<HyperStoreOrderListItem?>?>() {}.type
-                                        )
-                                    //total page
-                                    val totalPage = response.orderData?.totalRecord()?.toIntOrNull() ?: 0
-
-
-                                    var nextPageKey: Int? = null
-                                    // totalRecord is read as a page count: "3" gives next key 2,
-                                    // while "1", "0" or a non-number such as "" gives null, which
-                                    // ends paging after this page.
-                                    if (totalPage > 1) nextPageKey = 2
-
-
-                                    // An empty first page sets the error flag, so the same view
-                                    // appears for "no orders" and for failures.
-                                    errorView.postValue(data.isEmpty())
-
-                                    // runCatching swallows any exception from onResult, and the
-                                    // outer try catches Gson parse errors. In either case the page
-                                    // is dropped and only a stack trace is printed.
-                                    runCatching { callback.onResult(data, null, nextPageKey) }
-                                } catch (e: Throwable) {
-                                    (e as java.lang.Throwable).printStackTrace()
-                                }
+                            //product_data
+                            val data = parseOrders(response.orderData?.data())
+                            if (data != null) {
+                                //total page
+                                val totalPage = response.orderData?.totalRecord()?.toIntOrNull() ?: 0
+
+                                // totalRecord is read as a page count: "3" gives next key 2, while
+                                // "1", "0" or a non-number such as "" gives null, which ends paging
+                                // after this page.
+                                val nextPageKey = if (totalPage > 1) 2 else null
+
+                                // An empty first page sets the error flag, so the same view appears
+                                // for "no orders" and for failures.
+                                errorView.postValue(data.isEmpty())
+
+                                // runCatching swallows any exception from onResult. The callback is
+                                // used up by then, so this does not count as a failed page.
+                                runCatching { callback.onResult(data, null, nextPageKey) }
+                                return
                             }
-
-                        } else
-                            errorView.postValue(true)
+                        }
+                        onFirstPageFailed(params, callback)
                     }
 
                     // Both this override and onLoadingStop call super first, then set the shared
@@ -140,6 +180,7 @@
                     }
 
                     override fun somethingWentWrong() {
+                        onFirstPageFailed(params, callback)
                     }
                 })
         }
@@ -174,14 +215,15 @@
                         return response.orderData != null
                     }
 
-                    // Unlike loadInitial, a failed later page only prints the error. The loading
-                    // and error flags stay unchanged and the callback is not called.
+                    // Unlike loadInitial, a failed later page leaves the loading and error flags
+                    // unchanged. It is only recorded, so that it can be retried.
                     override fun onError(
                         e: ApolloException,
                         type: BaseApiErrorType,
                         isFromCache: Boolean
                     ) {
                         e.printStackTrace()
+                        onPageFailed(params.key) { loadAfter(params, callback) }
                     }
 
                     override fun onSuccess(
@@ -189,31 +231,30 @@
                         isFromCache: Boolean,
                         isContentUpdated: Boolean
                     ) {
-                        // A success value other than "1", or a null data() field, returns without
-                        // calling the callback, so this page is never added.
+                        // A success value other than "1", a null data() field or JSON that does not
+                        // parse falls through to the failure below, so this page can be retried.
                         if (response.orderData?.success() == "1") {
-                            response.orderData?.data()?.let { dataL ->
-                                //product_data
-                                val orderData: List<HyperStoreOrderListItem> =
-                                    provideGsonDate().fromJson<List<HyperStoreOrderListItem>>(
-                                        dataL, object : TypeToken<List<HyperStoreOrderListItem?>?>() {}.type
-                                    )
+                            //product_data
+                            val orderData = parseOrders(response.orderData?.data())
+                            if (orderData != null) {
                                 val totalPage = response.orderData?.totalRecord()?.toIntOrNull() ?: 0
                                 var nextPage: Int? = null
                                 // The next key is given only while pages remain. With total 3, key
                                 // 2 yields next key 3, and key 3 yields null, which ends paging.
                                 if (totalPage > params.key) nextPage = params.key.plus(1)
 
-                                // This branch has no try block, so a Gson parse error above is not
-                                // caught here. Only exceptions thrown by onResult are swallowed.
+                                // Exceptions thrown by onResult are swallowed and not retried.
                                 runCatching { callback.onResult(orderData, nextPage) }
+                                return
                             }
 
                         }
+                        onPageFailed(params.key) { loadAfter(params, callback) }
 
                     }
 
                     override fun somethingWentWrong() {
+                        onPageFailed(params.key) { loadAfter(params, callback) }
                     }
                 })
         }
@@ -254,6 +295,7 @@
                         isFromCache: Boolean
                     ) {
                         e.printStackTrace()
+                        onPageFailed(params.key) { loadBefore(params, callback) }
                     }
 
                     override fun onSuccess(
@@ -261,25 +303,25 @@
                         isFromCache: Boolean,
                         isContentUpdated: Boolean
                     ) {
-                        // As in loadAfter, a success value other than "1" or missing data leaves
-                        // the callback uncalled, and errors are only printed.
+                        // As in loadAfter, a success value other than "1" or unusable data leaves
+                        // the callback uncalled and records the page for a retry.
                         if (response.orderData?.success() == "1") {
-                            response.orderData?.data()?.let { dataL ->
-                                //product_data
-                                val orderData: List<HyperStoreOrderListItem> =
-                                    provideGsonDate().fromJson<List<HyperStoreOrderListItem>>(
-                                        dataL, object : TypeToken<List<HyperStoreOrderListItem?>?>() {}.type
-                                    )
+                            //product_data
+                            val orderData = parseOrders(response.orderData?.data())
+                            if (orderData != null) {
                                 // Key 3 yields previous key 2, and key 1 yields null, which tells
                                 // the paging library there is nothing before the first page.
                                 val adjustedPage = if (params.key > 1) params.key - 1 else null
                                 runCatching { callback.onResult(orderData, adjustedPage) }
+                                return
                             }
                         }
+                        onPageFailed(params.key) { loadBefore(params, callback) }
 
                     }
 
                     override fun somethingWentWrong() {
+                        onPageFailed(params.key) { loadBefore(params, callback) }
                     }
                 })
         }
